Foreground and background reports from the startup lifecycle task can name the wrong activity, and the task can report every event more than once. Background events are named by the activity started most recently. An activity that returns to the front after a dialog-style or transparent activity closes is only resumed, not started again, so the report names the activity that already closed. Separately, every call that asks the task for its name registers another full set of callbacks, so each event is forwarded again. Background reports should name the activity the user actually left, and each event should be reported exactly once.

Today the task does all of its wiring inside getTaskName. It gets the manager, registers an anonymous Application.ActivityLifecycleCallbacks and adds a DefaultLifecycleObserver to ProcessLifecycleOwner, then returns the simple class name. Activity creation, start and destruction are forwarded. Resume, pause, stop and save-state callbacks are empty. The only shared state is the public lastStarted field. onActivityStarted writes it, and the process observer passes it both to notifyForeground and to notifyBackground.

The header comment admits the first weakness: every call to getTaskName registers again. getTaskName looks like something a startup framework may call for logging, sorting or deduplication, not only once to run the task, so repeated calls are plausible. After a second call, every activity creation reaches notifyActivityCreated twice, and every process start or stop reaches notifyForeground or notifyBackground twice. The manager cannot tell these duplicates from real events.

The second weakness is in how the background event is named. The comments in onActivityStarted and onStop already hint at it. lastStarted changes only when an activity is started. Take a visible activity A that opens a dialog-themed or transparent activity B. The platform pauses A but does not stop it, starts and resumes B, and sets lastStarted to B. When B finishes, A is resumed without being started again, and B is stopped and destroyed. lastStarted stays B. When the user then presses home, A is paused and stopped, the process observer's onStop fires, and notifyBackground receives B.class. That activity has been gone for the whole time the user was looking at A. Under the new lines the same sequence sets lastResumed to B when B resumes and then to A when A is resumed again. So notifyBackground receives A.class, the activity the user actually left.

Resume is the right signal for background events because every return of an activity to the front passes through onActivityResumed, whether or not onActivityStarted ran too. For foreground events, lastStarted is still correct. The process owner moves to started on the first activity start of a visit, and that is the activity whose start brought the app forward. It has probably not been resumed yet at that point, so a resume-based name would be stale there. I keep lastStarted for foreground, use lastResumed for background, and fall back to lastStarted when nothing was resumed during the visit. That happens when an activity is started and finishes before it ever resumes. In that case the behaviour is exactly what it is today.

lastResumed must not carry over from one visit to the next. If it did, a visit whose only activity started and finished without resuming would have its background event named by whatever was resumed during the previous visit. So the observer's onStart sets lastResumed to null before it reports the foreground. A start always comes before the matching resume, so the clearing cannot wipe out a resume from the visit that is just beginning. I make lastResumed private rather than public like lastStarted. Nothing outside needs it, and keeping it private means no other class comes to rely on it. lastStarted keeps its name, its visibility and its meaning, and only its comment changes to say that it now names just the foreground event.

For the duplicate registration I considered two guards. One is a static flag, which would make registration process-wide. The other is a per-instance flag. The static flag matches the fact that both the Application callbacks and ProcessLifecycleOwner are process-wide. But a second task instance would then never update its own lastStarted, and that field is public per instance. The per-instance flag keeps every instance's fields meaningful and fixes the case the header describes, repeated calls on the same task. The program builds the task once with new MapStartupTask() and hands it to the builder, so one instance is the normal case. A separately built instance still registers its own set, and I say so only indirectly through the comment wording, "once per task".

The guard needs no synchronisation. isMainThreadOnly returns true and the class already relies on main-thread access for lastStarted, so a plain boolean checked and set on the main thread is enough. I set registered before registering, so that a call made back into the task during registration cannot register a second time.

To keep getTaskName readable, the wiring moves into a private register method that takes the Application. getTaskName then becomes a guard followed by the unchanged return of the simple class name. The anonymous callback and observer classes keep their indentation and structure. Only their bodies for activity start, resume, process start and process stop change. What getTaskName returns is untouched, so the builder line that adds a new MapStartupTask keeps compiling and receives the same name. The isMainThreadOnly, isWaitOnMainThread and isBackgroundTask answers do not change.

Several comments become false and have to be mended. The file header says each call adds another set of callbacks and that lastStarted links the two sides. The class Javadoc says background events are named by the last started activity. The lastStarted Javadoc says the process observer reads it without saying which event it names. The comment in onActivityStarted says both events are named by the last started activity. The line above onActivityResumed says resume events are not forwarded. That is still true, but they are now recorded. The onStop comment is reworded to describe the new choice and its fallback.

Edge cases I am checking. At cold start the observer is probably added while the process owner is only created, so its first onStart comes with the first activity start, after lastStarted has been set. If the owner were already started, addObserver would replay onStart immediately, and lastResumed would be cleared to null, which is harmless. A configuration change recreates the same activity class, and ProcessLifecycleOwner does not report it as background, so nothing changes there. In multi-window mode the last resumed activity is a reasonable name for the one the user left.

A test should drive an Application through the A opens B, B finishes, home sequence and assert that notifyBackground receives A's class. A second test should start and finish an activity without resuming it and expect the lastStarted fallback. A third should call getTaskName twice and verify that notifyActivityCreated runs once per creation and notifyForeground once per visit.

@@ -1,9 +1,10 @@
 /*
  * Registers activity callbacks and a process lifecycle observer. They forward each activity's
  * creation, start and destruction, and the whole app entering the foreground or background, to
- * ActivityLifeCycleManager. Registration happens inside getTaskName, so each call adds another set
- * of callbacks. lastStarted links the two: the activity callback records it and the process
- * observer reports it.
+ * ActivityLifeCycleManager. Registration happens once per task, on the first call to getTaskName;
+ * later calls only return the name. lastStarted names the foreground event, and the activity
+ * resumed most recently during the visit names the background event, falling back to lastStarted
+ * when none was resumed.
  */
 package unnamed;
 
@@ -19,19 +20,40 @@
 
 /**
  * Ties ActivityLifeCycleManager to the app: activities created, started and destroyed, and the
- * process going to the foreground or background (named by the last started activity).
+ * process going to the foreground (named by the last started activity) or the background (named
+ * by the last resumed activity).
  */
 public class MapStartupTask extends StartupTask<String> {
     /**
-     * This is written by onActivityStarted and read by the process observer, and both run on the
-     * main thread.
+     * This is written by onActivityStarted and read by the process observer when the app comes to
+     * the foreground, and both run on the main thread.
      */
     public Class<?> lastStarted;
 
+    /**
+     * The activity resumed most recently since the app last came to the foreground, or null if
+     * none has been resumed since. Written by onActivityResumed, cleared and read by the process
+     * observer, all on the main thread.
+     */
+    private Class<?> lastResumed;
+
+    /** Set once this task has registered its callbacks and observer. */
+    private boolean registered;
+
     @Override
     public String getTaskName(@NonNull Context context) {
+        // Registering again would report every event once more, so later calls only return the
+        // name.
+        if (!registered) {
+            registered = true;
+            register((Application) context.getApplicationContext());
+        }
+        return MapStartupTask.class.getSimpleName();
+    }
+
+    private void register(@NonNull Application application) {
         ActivityLifeCycleManager manager = ActivityLifeCycleManager.getInstance();
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 manager.notifyActivityCreated(activity.getClass());
@@ -39,15 +61,20 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Foreground and background events are named by the activity started most
-                // recently, not the one currently visible.
+                // Foreground events are named by the activity started most recently, which is the
+                // one whose start brings the app to the foreground.
                 lastStarted = activity.getClass();
                 manager.notifyActivityStarted(activity.getClass());
             }
 
-            // Resume, pause, stop and save-state events are not forwarded.
+            // Resume, pause, stop and save-state events are not forwarded; resumes are only
+            // recorded to name background events.
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // An activity that comes back to the front after a dialog or transparent activity
+                // closes is resumed without being started again, so lastStarted alone would still
+                // name the closed one.
+                lastResumed = activity.getClass();
             }
 
             @Override
@@ -70,17 +97,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
+                // A resume from the previous visit must not name the next background event.
+                lastResumed = null;
                 manager.notifyForeground(lastStarted);
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-                // By the time the app goes to the background, the activity named here may already
-                // be stopped or destroyed.
-                manager.notifyBackground(lastStarted);
+                // The activity the user last had in front is named; by now it is already stopped
+                // and may be destroyed. If nothing was resumed during this visit, the last started
+                // activity is named as before.
+                manager.notifyBackground(lastResumed != null ? lastResumed : lastStarted);
             }
         });
-        return MapStartupTask.class.getSimpleName();
     }
 
     // The lifecycle observer must be added on the main thread.
